The QR web sign-in test proves only the happy path: a code is scanned, the confirm button is clicked, and the check endpoint reports the account. Nothing shows that the click is what signs the page in. A bug that confirmed the code as soon as it was scanned, or as soon as the confirm screen loaded its form, would still pass. Closing the confirm screen without clicking is not covered either. I want cases that pin down both: the code stays unconfirmed until the button is clicked, and it stays unconfirmed when the screen is abandoned.

The single test does everything inline. It fetches a page from `/signin/qrcode/image` and grants the camera permission. It builds `ScanWebActivity` and renders the page's url into a 300×300 luminance frame for `qrcodeView.decode`. It waits for the started intent and builds `ScanWebSureLoginActivity` from it. It waits for `btnSureLogin` to become enabled and checks its label. Then it pushes `VellefenPreventEvent.lastEventTime` into the past, clicks, and waits for `isFinishing`. Only then does it read `/signin/qrcode/check` and assert `"confirmed"` with uid 1001.

The weakness is that the final assertion says nothing about when the confirmation happened. If scanning alone, or the confirm screen's form fetch, already marked the qrid as confirmed on the server, the test would still pass. The button would become a no-op and nobody would notice. The same blind spot covers a user who reaches the confirm screen and leaves it. The flow exists to put a human decision between scanning and signing in, so the important property is that nothing is confirmed without the click. That property is untested.

I want two more cases. The first reads the check endpoint before scanning, and again after the confirm screen is ready but before the click. Both reads must not be confirmed. After the click, the status must be confirmed. The second case reaches the ready confirm screen, closes it without clicking, and asserts the code is not confirmed.

Copying the scan and confirm setup into three tests would triple about thirty lines of frame rendering, reflection and waiting. So I move that setup into helpers. One helper takes the page, grants the permission, builds the scanner, renders and decodes the frame, follows the started intent, and returns the `ScanWebSureLoginActivity` once its button is enabled and its label checked. A second helper does the `lastEventTime` reflection, the click and the wait for `isFinishing`. A third reads the check endpoint for a page's qrid. The existing test then calls these, and its assertions stay as they are: `"confirmed"` via `seen.get("status").getAsString()` and uid 1001 via `getAsLong`. No check is loosened. The comments about the permission order, the one-element array and `Long.MIN_VALUE / 2` move with their code unchanged, because they are still true there.

I considered asserting a specific pending status such as a literal for "waiting" or "scanned". The only status value this file knows is `"confirmed"`, and guessing the server's other vocabulary would make the new tests brittle and possibly wrong. I assert inequality with `"confirmed"` instead. That is exactly the property in question, and it holds whatever the server calls the intermediate state.

That raises an edge case. Before confirmation, the reply may carry no `status` at all, or a JSON null. `seen.get("status").getAsString()` would throw a `NullPointerException` on a missing key, and an `UnsupportedOperationException` on a `JsonNull`. Either would turn a meaningful "not confirmed" into a crash. So the new cases read the status through a small static function. It returns the string when `seen.has("status")` and the element is not `isJsonNull()`, and null otherwise. For a reply of `{"status":"confirmed","uid":1001}` it yields `"confirmed"`. For `{"uid":0}` it yields null, and `assertNotEquals("confirmed", null)` passes. The happy-path test keeps its direct `getAsString()`, so a missing status after the click still fails loudly there.

`web` still requires an object body, since `getAsJsonObject` throws otherwise. If the check endpoint answered an unknown or unconfirmed qrid with something other than a JSON object, the new reads would fail with that exception. I expect the stand-in to answer every check with an object, because the existing test already relies on that shape. This still has to be checked against `StandInServerRule`'s handler, and if it does not hold, the test exposes it.

For the abandoned screen I call `confirm.finish()` rather than `onBackPressed()`. The activity might override back handling to show a dialog or do something else, and then the test would hang in `await` or test something other than leaving. `finish()` always closes the screen. Afterwards I idle the main looper once so any work posted during teardown runs before the check is read. Any cancel request the activity sends is harmless to the assertion: whether the server records it or not, the status must not read `"confirmed"`.

The click helper resets `lastEventTime` every time it is called. That matters because the field is static and a click earlier in the same JVM could otherwise swallow a later one. Robolectric gives each test a fresh application, but the static field is not part of that reset. Keeping the reset inside the helper means every test that clicks gets it.

The `getNextStartedActivity` wait also stays inside the scan helper. Each test scans exactly once, so the first started activity each test sees is the confirm screen. The helper asserts its class name as before. The `await` loop, the 200 polls of 25 ms and its `AssertionError` are unchanged.

The header comment currently describes a single test that clicks the button and expects confirmation. It becomes false once there are three tests, one of which never clicks, so I reword it to describe what each test does. I also add the static import of `assertNotEquals` from JUnit's `Assert`, which is already the source of `assertEquals`. No other new library calls are needed: `has` and `isJsonNull` are plain Gson element methods, `finish` is a plain Activity method, and the looper shadow is already in use.

What the new cases pin down is concrete. In the second test the check is read three times: before the scan, after the confirm screen is ready, and after the click. The first two must not be `"confirmed"` and the last must be. In the third test the single read after closing must not be `"confirmed"`. If the app ever confirms on scan, the second test's middle read fails. If it confirms when the form loads, the same read fails. If it confirms on close, the third test fails.

@@ -1,14 +1,16 @@
 /*
- * Drives QR web sign-in end to end against the local server of StandInServerRule. The test fetches
+ * Drives QR web sign-in end to end against the local server of StandInServerRule. Each test fetches
  * a code page over HTTP, renders its url into a camera frame and lets ScanWebActivity decode it.
- * The intent the scanner starts is used to build ScanWebSureLoginActivity, whose button is clicked
- * once it is enabled. The server's check endpoint for the same qrid must then report the sign-in
- * as confirmed. web performs plain synchronous GETs, and await keeps the Robolectric main looper
+ * The intent the scanner starts is used to build ScanWebSureLoginActivity. When its button is
+ * clicked once enabled, the server's check endpoint for the same qrid must report the sign-in as
+ * confirmed; before the click, or when the screen is closed instead, it must not. web performs
+ * plain synchronous GETs, and await keeps the Robolectric main looper
  * running between polls so background results can land on it.
  */
 package com.vellefen.international.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,41 @@
     @Test
     public void aScannedWebCodeIsConfirmedForTheAccount() throws Exception {
         JsonObject page = web("/signin/qrcode/image");
+        ScanWebSureLoginActivity confirm = scanAndOpenConfirm(page);
+        clickSureLogin(confirm);
+
+        // The qrid the page was created with identifies the sign-in whose status is read back.
+        JsonObject seen = check(page);
+        assertEquals("confirmed", seen.get("status").getAsString());
+        assertEquals(1001, seen.get("uid").getAsLong());
+    }
+
+    @Test
+    public void aScannedWebCodeStaysUnconfirmedUntilTheButtonIsClicked() throws Exception {
+        JsonObject page = web("/signin/qrcode/image");
+        assertNotEquals("confirmed", statusOf(check(page)));
+        ScanWebSureLoginActivity confirm = scanAndOpenConfirm(page);
+        // Scanning the code and loading the confirm form must not by themselves sign the page in.
+        assertNotEquals("confirmed", statusOf(check(page)));
+        clickSureLogin(confirm);
+        assertEquals("confirmed", statusOf(check(page)));
+    }
+
+    @Test
+    public void closingTheConfirmScreenLeavesTheCodeUnconfirmed() throws Exception {
+        JsonObject page = web("/signin/qrcode/image");
+        ScanWebSureLoginActivity confirm = scanAndOpenConfirm(page);
+        confirm.finish();
+        // Lets any work the screen posts while closing run before the status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("confirmed", statusOf(check(page)));
+    }
+
+    /**
+     * Renders the page's url into a 300×300 camera frame, lets ScanWebActivity decode it and builds
+     * the ScanWebSureLoginActivity the scanner starts. Returns once its button is enabled.
+     */
+    private ScanWebSureLoginActivity scanAndOpenConfirm(JsonObject page) throws Exception {
         // The permission is granted before the activity is built, so it is already in place while
         // setup runs the activity's lifecycle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,6 +117,10 @@
         // checked only after that.
         await(() -> confirm.btnSureLogin.isEnabled());
         assertEquals(confirm.getString(R.string.sure_login), confirm.btnSureLogin.getText().toString());
+        return confirm;
+    }
+
+    private static void clickSureLogin(ScanWebSureLoginActivity confirm) throws Exception {
         java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
         last.setAccessible(true);
         // Pushes VellefenPreventEvent's static lastEventTime far into the past before the click.
@@ -88,11 +129,6 @@
         last.setLong(null, Long.MIN_VALUE / 2);
         confirm.btnSureLogin.performClick();
         await(confirm::isFinishing);
-
-        // The qrid the page was created with identifies the sign-in whose status is read back.
-        JsonObject seen = web("/signin/qrcode/check?qrid=" + page.get("qrid").getAsString());
-        assertEquals("confirmed", seen.get("status").getAsString());
-        assertEquals(1001, seen.get("uid").getAsLong());
     }
 
     private JsonObject web(String path) throws Exception {
@@ -100,6 +136,16 @@
         // getAsJsonObject throws.
         String body = new OkHttpClient().newCall(new Request.Builder().url(standIn.server.baseUrl() + path).build()).execute().body().string();
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** Reads the server's check endpoint for the qrid the page was created with. */
+    private JsonObject check(JsonObject page) throws Exception {
+        return web("/signin/qrcode/check?qrid=" + page.get("qrid").getAsString());
+    }
+
+    /** The reply's status, or null when it carries none, so unconfirmed replies compare safely. */
+    private static String statusOf(JsonObject seen) {
+        return seen.has("status") && !seen.get("status").isJsonNull() ? seen.get("status").getAsString() : null;
     }
 
     /**
